Quick drags can leave a wrong order behind. In the note editor menu list, when a row passes a second neighbour before the list has caught up with the first move, a different row is moved and that order goes into menuItems. In the tasks list, the apply button can stay hidden after a real reorder, because the order is checked before the last move has arrived. Dragging should always move the row under the finger, and the button should reflect the order the user dropped. A row without a valid position should be ignored, not moved.

The root of the problem is timing. onMoved hands a new list to submitList, and the adapters are probably ListAdapter subclasses, which compute differences on a background thread and apply them later. Until that happens, currentList and the positions reported by the view holders still describe the order before the move. A drag can easily deliver another move in that interval, and the two branches of onMoved cope with it differently.

The tasks branch is sound on this point. It copies adapter.currentList and indexes it with fromPos and toPos, so the list and the positions belong to the same state. If two moves arrive before the first is applied, the second starts again from the old list and lands the dragged task at its latest target. I therefore leave that computation alone.

The editor branch is the broken one. It mutates noteEditorFragment.items immediately, yet still indexes it with fromPos, which comes from the adapter. Take ids 1, 2, 3 and drag the first row down. The move from 0 to 1 turns items into 2, 1, 3. If the next move arrives as 0 to 2 because the adapter has not caught up, removeAt(0) takes out id 2, and the list becomes 1, 3, 2. The user is dragging id 1 towards the bottom, so the right answer is 2, 3, 1. The wrong order also goes straight into menuItems.

The fix follows from one observation: during a drag, only the dragged row changes its place among the others. The new order is always the remaining rows with the dragged row inserted at toPos, whether or not the adapter has applied the previous move. So toPos stays usable, and only the index to remove from is unreliable. I remember where the last move put the row in dragIndex and remove from there, falling back to fromPos for the first move. In the example, the second move takes the item from index 1, which is id 1, and inserting it at 2 gives 2, 3, 1.

I could instead build the editor order from the adapter's currentList, as the tasks branch does. That would make items a derived copy that has to be refilled on each move, whereas today it is the list that the branch works on and submits. Remembering one index leaves that arrangement intact, along with the copy of the moved item and the write to menuItems on every move. Storing the ids only at the drop would be tempting too, but an interrupted drag could then lose its order, so I do not change when they are written.

The apply button has a related flaw. clearView compares the view model's ids with those in adapter.currentList. With tasks 1, 2, 3 and a single move from 0 to 1, the submitted order is 2, 1, 3, but if clearView runs before it is applied, currentList still holds 1, 2, 3. The orders compare equal and mbApply becomes GONE, although the list is about to show a changed order. I record the ids at the moment of submission in submittedTaskIds and compare those, which makes the button VISIBLE. If the drag returns the task to its old place, the last submission is 1, 2, 3 again and the button is hidden, as it should be.

When a drag moves nothing, there are no submitted ids and clearView falls back to currentList. That matters when an earlier, unapplied reorder is already on screen: picking up a row and putting it straight back must not hide the button. The field is typed as List<*> because it is only used for an equality comparison, so the callback need not commit to the type of the ids.

All of this state has to be reset between drags, and clearView is the wrong place for it. ItemTouchHelper calls clearView for a dropped row only when its recovery animation finishes, and by then the user may already be dragging another row. Clearing dragIndex at that moment would send the second drag back to fromPos and reopen the same hole. I reset pendingMove, dragIndex and submittedTaskIds in onSelectedChanged when the action state is ACTION_STATE_DRAG. The call that ItemTouchHelper makes on release has an idle state, so the submitted ids survive until clearView needs them.

onMove also accepts pairs that contain NO_POSITION, which is -1, since it only checks that the pair differs from pendingMove. A holder reports that value while its row is being removed or the whole list is being rebound, and using it as a list index throws. Returning false before the pair is recorded skips the move, and the same rows can still be accepted once they have positions again.

A test should drive onMove and onMoved with an adapter whose updates are held back: the moves 0 to 1 and 0 to 2 on ids 1, 2, 3 must leave items and menuItems at 2, 3, 1. A second case should call clearView before the tasks adapter applies its list and expect a visible button. I would also cover a drag without moves, a drag back to the start, and a late clearView that arrives during the next drag. TasksFragment passes itself and 0 to the constructor, and that call keeps working because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Lets rows be dragged up or down to reorder either the tasks list or the note editor menu list,
- * picked by mode. onMove filters repeated moves, onMoved rebuilds and resubmits the list, and
- * clearView ends the drag and resets the pending move.
+ * picked by mode. onSelectedChanged resets the drag state, onMove filters repeated moves, onMoved
+ * rebuilds and resubmits the list, and clearView updates the apply button of the tasks list.
  */
 package com.gv.notes.tasks.ui
 
@@ -18,9 +18,22 @@
 ) : ItemTouchHelper.Callback() {
     /**
      * This is the last from/to pair accepted by onMove; the same pair is refused again until
-     * clearView clears it.
+     * the next drag starts.
      */
     private var pendingMove: Pair<Int, Int>? = null
+
+    /**
+     * This is where the last move of the current drag put the row in the editor's items, or
+     * NO_POSITION before the first move. The items change at once, while the adapter positions
+     * follow only when submitList has applied its changes, so the two can differ during a drag.
+     */
+    private var dragIndex = RecyclerView.NO_POSITION
+
+    /**
+     * These are the task ids in the order last submitted by the current drag, or null before its
+     * first move.
+     */
+    private var submittedTaskIds: List<*>? = null
 
     /**
      * Only vertical drags are allowed; the swipe flags are zero, so swiping is disabled and
@@ -29,9 +42,24 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
+    /**
+     * The state is reset here and not in clearView, because clearView runs only after the dropped
+     * row has settled, when the next drag may already be under way.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            pendingMove = null
+            dragIndex = RecyclerView.NO_POSITION
+            submittedTaskIds = null
+        }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
+        // A row that is being removed or rebound has no position to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
         val move = from to to
         return if (move != pendingMove) {
             pendingMove = move
@@ -54,13 +82,17 @@
                 val removed = newList.removeAt(fromPos)
                 newList.add(toPos, removed)
                 adapter.submitList(newList)
+                submittedTaskIds = newList.map { it.id }
             }
             else -> {
                 val noteEditorFragment = fragment as NoteEditorMenuSettingsFragment
                 val list = noteEditorFragment.items
                 // A copy of the moved item is inserted, and the ids are then stored in menuItems
-                // in their new order.
-                list.add(toPos, list.removeAt(fromPos).copy())
+                // in their new order. After the first move fromPos may be out of date, so the item
+                // is taken from where the last move put it.
+                val index = if (dragIndex == RecyclerView.NO_POSITION) fromPos else dragIndex
+                list.add(toPos, list.removeAt(index).copy())
+                dragIndex = toPos
                 noteEditorFragment.adapter.submitList(list.toList())
                 noteEditorFragment.menuItems = list.map { it.id }
             }
@@ -74,17 +106,16 @@
             0 -> {
                 super.clearView(recyclerView, viewHolder)
                 val tasksFragment = fragment as TasksFragment
-                // The ids in the view model are compared with the adapter's, so the apply button
-                // shows only when the drag changed the order.
+                // The ids in the view model are compared with the last submitted ones, so the apply
+                // button shows only when the order differs. The adapter may not have applied that
+                // list yet, so its own list is used only when the drag moved nothing.
                 val oldOrder = tasksFragment.viewModel.uiStateHolder.value.tasks.map { it.id }
-                val newOrder = tasksFragment.adapter.currentList.map { it.id }
+                val newOrder = submittedTaskIds ?: tasksFragment.adapter.currentList.map { it.id }
                 tasksFragment.binding!!.mbApply.visibility =
                     if (oldOrder != newOrder) View.VISIBLE else View.GONE
-                pendingMove = null
             }
             else -> {
                 super.clearView(recyclerView, viewHolder)
-                pendingMove = null
             }
         }
     }
